The Kubernetes host response gives clients the total CPU and memory of a host and the percentage of each that is held in reserve, but never the amount left for workloads. Every client that wants to show or compare usable capacity has to do the subtraction itself, and has to guess how the percentage is scaled and what to do when a value is missing. The response should carry the usable CPU and memory of each host, with no number when it cannot be worked out. Everything returned today must stay the same.

The bean already holds both halves of a useful answer and never joins them. totalCpu and totalMemory are numeric totals, and the reserved shares of CPU and memory are kept as Double wrappers. What someone placing a workload wants is the total minus the reserve, and no getter returns that. The class comment says there is no logic between setters and getters, so the arithmetic falls to whoever reads the response.

Leaving it to clients is awkward because the scale of the reserve is not written down. The field comment calls it a reserved share and says no range is enforced, and the annotation calls it a ratio; a reader could take either 0.3 or 30 as the natural form. The test for the controller expects 30.0 and 40.0 from the two getters, so the values are percentages. I want that stated in the comment as well as used in the calculation, since a client that guesses wrong gets a plausible but false figure.

I prefer two computed getters, getAllocatableCpu and getAllocatableMemory, to two more stored fields. A stored field would need every place that builds this response to fill it, and it could drift from the total or the percentage if one of them were set later. A getter reads the current values each time, so the order of the setter calls does not matter. It also works without touching the controller: a host that has both its total and its reserve set gets the new amount. Whether every listing sets both is something I still have to check.

Take a host with totalCpu 8 and a CPU reserve of 30.0. Today a client receives those two numbers and nothing else on the subject. With the new getter it also receives 8 * (100 - 30.0) / 100, which is 5.6. For memory, a total of 32 with a reserve of 40.0 gives 19.2, in whatever unit totalMemory is filled with. I return a Double rather than rounding to an Integer, because Kubernetes hands out fractions of a CPU and rounding 5.6 either way would misstate the capacity.

Missing input needs a decision. Both totals and both percentages are wrappers that may be null, and unboxing one inside a getter would break serialization of the whole host. I return null if either is absent. Treating an absent reserve as zero is tempting, but it would present the full total as usable when the reserve is simply unknown. A reserve explicitly set to 0.0 still gives the full total, and 100.0 gives 0.0.

The setters accept any percentage, so an out-of-range value can arrive. A reserve of 120.0 on 8 CPUs would come out as -1.6, and a negative reserve would promise more than the host has. Clamping would turn bad data into a believable number, so I return null outside 0 to 100 and leave the stored percentage as it was given. Rejecting it in the setter would change what callers can do today, which is not wanted.

The rule is identical for both resources, so it belongs in one private static helper; otherwise the null and range handling could come to differ between CPU and memory. Each new getter carries its own ApiModelProperty, since there is no field to hold the description. The class comment has to stop claiming there is no logic. The visible effect for clients is two extra properties, allocatableCpu and allocatableMemory; a consumer that rejects unknown properties would notice, though I think that is unlikely for a response object.

A test should pin 5.6 and 19.2 for the inputs above with a small tolerance, and null when only the total or only the reserve is set. It should also cover both ends of the range, 0.0 and 100.0, and a value just past each end. One case should set the percentage before the total, to fix the point that the result follows the current values.

@@ -1,7 +1,8 @@
 /*
  * Carries one host of a Kubernetes cluster out to the API as a plain bean: the server fills it
- * through the setters and the serializer reads it back through the getters, with no logic in
- * between. Most text fields start as "--", and ip, gpu_type and gpu start empty, so a field the
+ * through the setters and the serializer reads it back through the getters. The only values
+ * worked out here are the allocatable CPU and memory, which have no field or setter of their own.
+ * Most text fields start as "--", and ip, gpu_type and gpu start empty, so a field the
  * caller never sets still reaches the client as a placeholder instead of null. The Integer,
  * Double, Boolean and JSONArray fields stay null until set. Counts and sizes such as cpu, memory
  * and the disk capacities are held as text, beside separate numeric totals.
@@ -141,8 +142,9 @@
     private JSONArray fileSystemUsed;
 
     /**
-     * Reserved share of CPU, and below it of memory; both Double wrappers stay null until set, and
-     * no range is enforced.
+     * Reserved share of CPU, and below it of memory, in percent: 30.0 means 30% is held back. Both
+     * Double wrappers stay null until set, and no range is enforced; a value outside 0 to 100 only
+     * leaves the matching allocatable amount null.
      */
     @ApiModelProperty("资源cpu预留比例")
     private Double resourceCpuPercent;
@@ -190,6 +192,15 @@
         return totalCpu;
     }
 
+    /**
+     * CPU left for workloads once the reserved share is taken off totalCpu; null when either value
+     * is unset or the share is outside 0 to 100.
+     */
+    @ApiModelProperty("cpu可分配数量,即总数扣除预留比例")
+    public Double getAllocatableCpu() {
+        return allocatable(totalCpu, resourceCpuPercent);
+    }
+
     public String getGpu_type() {
         return gpu_type;
     }
@@ -210,6 +221,29 @@
         return totalMemory;
     }
 
+    /**
+     * Memory left for workloads, in the unit of totalMemory; null under the same conditions as
+     * getAllocatableCpu.
+     */
+    @ApiModelProperty("memory可分配数量,即总数扣除预留比例")
+    public Double getAllocatableMemory() {
+        return allocatable(totalMemory, resourceMemPercent);
+    }
+
+    /**
+     * Takes the reserved percentage off the total. The result is not rounded, since a host can
+     * have a fraction of a CPU left.
+     */
+    private static Double allocatable(Integer total, Double reservedPercent) {
+        if (total == null || reservedPercent == null) {
+            return null;
+        }
+        if (reservedPercent < 0 || reservedPercent > 100) {
+            return null;
+        }
+        return total * (100 - reservedPercent) / 100;
+    }
+
     public String getCapacity_used() {
         return capacity_used;
     }
